A reward row crashes the whole list if the server sends a money or balance value that is not a number, such as an empty string or a dash. Such rows should still show, with the value displayed as it arrived, while numeric values keep their two-decimal money format.

Today getView builds a fresh DecimalFormat("#0.00") and calls Double.parseDouble on both rewardRecord.getMoney() and rewardRecord.getBalance() before it sets any text. Any value that is not a number throws NumberFormatException, and a null value throws NullPointerException. Neither is caught, so one bad record in the list probably takes down the whole screen that holds the adapter. The timestamp already has this kind of fallback: when parsing fails, the raw timestamp is shown. Money and balance should behave the same way.

I want one private helper that takes the raw string and returns the finished display text. It formats numeric input to two decimals and passes the result through MoneyFormatter.getMoneyString. If parsing fails, it returns the raw text unchanged and does not call MoneyFormatter, because I do not know how that formatter handles non-numeric input. A null value gives an empty string. Keeping this in one method gives money and balance the same behaviour, and it keeps the try/catch out of the already busy getView body. I considered catching the exception around the whole block inside getView, but then a bad money value would also wipe a good balance.

Numeric input is unchanged. A money value of "5" becomes "5.00" and then goes to MoneyFormatter, both before and after the change. A balance of "0.456" still shows as "余额：" followed by the formatted "0.46". A money value of "--" throws today. After the change the row shows "--" in jiangliMoney and prints the stack trace, which matches the timestamp branch. A null balance shows just the "余额：" prefix. parseDouble already ignores surrounding whitespace, so " 3" still formats as "3.00".

The comment that says parseDouble throws on anything else is no longer true, so it moves to the helper and describes the fallback. The DecimalFormat moves into the helper with it. The constructor and the public methods stay the same, so callers that build the adapter with an activity and an ArrayList are not affected. A test should cover one numeric value, one non-numeric value and one null value, for both money and balance.

@@ -81,12 +81,10 @@
 			holder.jaingli_item_redhead.setVisibility(ImageView.GONE);
 		}
 		
-		// The pattern always gives at least one integer digit and exactly two decimals: "5"
-		// becomes "5.00" and "0.456" becomes "0.46". Both money and balance must be numeric
-		// strings, since parseDouble throws on anything else.
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String moneyString = df.format(Double.parseDouble(rewardRecord.getMoney()));
-		String balanceString = df.format(Double.parseDouble(rewardRecord.getBalance()));
+		// Money and balance are shown to two decimals; a value that is not a number is shown
+		// as it came from the server instead of failing the whole row.
+		String moneyString = formatAmount(rewardRecord.getMoney());
+		String balanceString = formatAmount(rewardRecord.getBalance());
 		
 		holder.jiangliInfo.setText(rewardRecord.getInfo());
 		
@@ -101,11 +99,27 @@
 			e.printStackTrace();
 			holder.jiangliTime.setText(rewardRecord.getTimestamp());
 		}
-		holder.jiangliMoney.setText(MoneyFormatter.getMoneyString(moneyString));
+		holder.jiangliMoney.setText(moneyString);
 		// The balance line carries the 余额 (balance) prefix before the formatted amount.
-		holder.jiangliYvE.setText("余额："+MoneyFormatter.getMoneyString(balanceString));
+		holder.jiangliYvE.setText("余额："+balanceString);
 		
 		return convertView;
+	}
+	
+	// The pattern always gives at least one integer digit and exactly two decimals: "5"
+	// becomes "5.00" and "0.456" becomes "0.46", then MoneyFormatter is applied. Text that
+	// does not parse as a number is returned unchanged, and a missing value gives "".
+	private String formatAmount(String raw){
+		if(raw == null){
+			return "";
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("#0.00");
+			return MoneyFormatter.getMoneyString(df.format(Double.parseDouble(raw)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 	
 	static class RewardViewHolder{
